While the app starts with a translation URL, CheckAppLanguageJob waits for the download for as long as Volley keeps trying, and the caller has no say in it. A slow or stalled server therefore holds back everything after the download, although a failed download already lets start-up go on. Let callers set an optional limit in milliseconds on that wait. When it runs out, drop the download and carry on exactly as after a failed request. Callers that give no limit keep waiting as today. Cancelling the calling coroutine during the wait should also drop the download and end the job there, with or without a limit.

With a non-empty url, the function suspends inside suspendCoroutine until one of the two JsonObjectRequest callbacks runs. The success callback resumes with the response text and the error callback resumes with null. Nothing else can end the suspension, so the wait lasts exactly as long as Volley takes to decide. The request sets no retry policy, so that time comes from the library's defaults, and the caller cannot influence it.

The code already knows how to live without a download. The comment after the request says that on failure nothing is stored and shortcuts are skipped, but the navigation still runs. A null response is therefore a supported outcome, and a limit only needs to produce that same null earlier. I don't need a new state or a separate path for a timed-out start.

The obvious alternative is to give the request a shorter timeout through Volley's retry policy. I don't think that delivers what a caller wants. That value applies to each connect or read on the socket, and it applies again on each attempt. A server that sends its body in small pieces can stay within it for a long time. A caller who says three seconds means three seconds in total, so the limit belongs around the whole wait. withTimeoutOrNull expresses that directly and returns null when time is up.

Wrapping the present block in withTimeoutOrNull would not be enough. suspendCoroutine does not react to cancellation, and a coroutine timeout works by cancelling the code inside it. The wrapper would still sit there until Volley called back, and only then notice that the time had passed. The suspension has to become suspendCancellableCoroutine, so that the timeout can end it at once.

Ending the suspension is only half of the job, because the request would keep running in the background. At present only the two callbacks call queue.stop(), and a cancelled request delivers neither of them. I therefore register invokeOnCancellation, which cancels the request and stops the queue. Without this, every expired limit would leave a started queue with its dispatcher threads behind. Stopping a queue that a callback has already stopped is harmless.

There is a small race to consider. The response may be delivered just as the limit expires, on a different thread from the cancellation. If cancellation wins, a later cont.resume on the cancelled continuation is ignored rather than throwing, so the callbacks need no extra guard. If the response wins but the coroutine is cancelled before it continues, the result is null, which is acceptable for a response that arrives right at the limit.

The new parameter is maxWaitMs, a nullable Long placed last with null as its default, so existing calls keep compiling as they are. I prefer null to a very large number, because it says plainly that no limit applies. The request moves into a private function, fetchTranslations, since it is now needed both with and without the timeout and I don't want two copies of the callbacks. The smart cast of url to a non-null String in the else branch lets me pass it straight through.

One effect reaches callers that give no limit. Today, if their coroutine is cancelled while the request is running, the function still waits for the callback and then carries on with the rest of its body. With the cancellable suspension it throws CancellationException at the wait, so nothing is stored and the trend categories are not relabelled. That is normal behaviour for a suspend function, and the task asks for it, but the header comment says that every path ends by relabelling, so I correct that sentence too.

Take a url whose server needs 5000 ms to answer with {"A":"b"}. If the answer arrives in small pieces, with no gap long enough to hit Volley's own timeout, the present lines suspend for those 5000 ms, and then response holds the text {"A":"b"}. The new lines do the same when maxWaitMs is null. With maxWaitMs set to 3000, response is null after about 3000 ms, the request is cancelled, the response?.let block is skipped, and the code after it runs as it does after a network error.

If the server answers in 400 ms under the same limit of 3000, response holds the text as before and the limit has no effect. If the request fails after 400 ms, the error callback resumes with null straight away, and the function does not wait for the remaining time. A limit of zero or less makes withTimeoutOrNull return null without starting the request. That follows sensibly from the meaning of the value, so I don't add a check for it.

A test should pin down four things, probably against a local server with a controlled delay. A slow answer with a short limit must store nothing and still reach the navigation step. A quick answer with a limit must be stored. A slow answer without a limit must still be awaited and stored. Finally, cancelling the caller during the wait must end the function promptly and leave the stored translations untouched, even if the server answers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's translations from a URL and then moves the init screen on to its next step.
- * With no URL it only launches postData. Otherwise it suspends until a single Volley GET returns,
- * stores the JSON in LanguageStore and the settings, and adds shortcuts. It then either sets the
- * connection state and navigates by type, or hands off to flipInitCall. Every path ends by
- * relabelling the pending trend categories with localized titles.
+ * With no URL it only launches postData. Otherwise it waits for a single Volley GET, for at most
+ * maxWaitMs when that is given, stores the JSON in LanguageStore and the settings, and adds
+ * shortcuts. It then either sets the connection state and navigates by type, or hands off to
+ * flipInitCall. Every path ends by relabelling the pending trend categories with localized titles,
+ * unless the caller is cancelled during the wait.
  */
 package app.init
 
@@ -19,10 +20,11 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import language.LanguageStore
 import localization.Strings
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 suspend fun CheckAppLanguageJob(
     url: String?,
@@ -30,6 +32,8 @@
     redirect: Boolean,
     type: Int,
     ft: Boolean,
+    // Longest total wait for the translations in milliseconds, or null for no limit
+    maxWaitMs: Long? = null,
 ){
     // Runs before either branch, so it runs whether or not a URL is given.
     MainViewModel.onStartAction()
@@ -38,28 +42,14 @@
             postData(viewModel)
         }
     }else{
-        // Resumes with the response body, or null when the request fails
-        val response: String? =  suspendCoroutine { cont ->
-            val queue: RequestQueue = Volley.newRequestQueue(viewModel.application)
-            // Both callbacks stop the queue, so each call's throwaway queue is shut down after its
-            // single request; each resumes the continuation once.
-            val request = JsonObjectRequest(
-                Request.Method.GET,
-                url,
-                null,
-                { response ->
-                    queue.stop()
-                    cont.resume(response.toString())
-                },
-                { _ ->
-                    queue.stop()
-                    cont.resume(null)
-                }
-            )
-            queue.add(request)
+        // null when the request fails, or when maxWaitMs runs out first
+        val response: String? = if(maxWaitMs == null){
+            fetchTranslations(url, viewModel)
+        }else{
+            withTimeoutOrNull(maxWaitMs){ fetchTranslations(url, viewModel) }
         }
-        // On failure nothing is stored and shortcuts are skipped, but the navigation below still
-        // runs.
+        // On failure or timeout nothing is stored and shortcuts are skipped, but the navigation
+        // below still runs.
         response?.let { lang ->
                 val editor = LanguageStore.instance.Editor()
                 editor.translations = JSONObject(lang)
@@ -97,3 +87,31 @@
             })
     }
 }
+
+// Resumes with the response body, or null when the request fails. Cancelling the calling coroutine,
+// as a timeout does, also cancels the request.
+private suspend fun fetchTranslations(url: String, viewModel: InitViewModel): String? =
+    suspendCancellableCoroutine { cont ->
+        val queue: RequestQueue = Volley.newRequestQueue(viewModel.application)
+        // Both callbacks stop the queue, so each call's throwaway queue is shut down after its
+        // single request; each resumes the continuation once.
+        val request = JsonObjectRequest(
+            Request.Method.GET,
+            url,
+            null,
+            { response ->
+                queue.stop()
+                cont.resume(response.toString())
+            },
+            { _ ->
+                queue.stop()
+                cont.resume(null)
+            }
+        )
+        queue.add(request)
+        // A cancelled request calls neither callback, so the queue has to be stopped here.
+        cont.invokeOnCancellation {
+            request.cancel()
+            queue.stop()
+        }
+    }
